The suggestion style's equality and hashing are hard to read and risky to extend. Equality sits in an inverted nested block where true and false come from three different spots. The hash is one expression of five nested parenthesised multiplications that must be read inside out. The default titled set is also built into a throwaway local before any field is set. Whoever next adds a style field has to thread it through that nesting without getting it wrong. I want all three to read plainly, with identical results: the same equality outcomes and the same hash values for every instance.

Today the class holds seven fields that describe the suggestion list's look: four layout modes, the set of titled suggestion types, the card count and the divider flag. The only constructor first builds the titled set into a local called set, then assigns the layout modes, and only later stores that local into titled. Equality starts with if (this != obj). Inside that it tests instanceof, and inside that it runs a single long condition over all seven fields. It returns true from deep inside, false from the middle and true again at the bottom for the identity case. The hash is a single return statement that nests the five object fields inside out with a factor of 31 at each level, passes the result to StringFormatter.mixHash with cardsPerRow, and adds Boolean.hashCode(dividers).

None of this is wrong, but it is awkward. Because the logic is nested, the reading order is the reverse of the declaration order the comment promises, so each new field means counting parentheses. The early local in the constructor splits one default across two distant lines for no reason, since nothing reads it in between.

I will flatten each piece without changing what it computes. The titled set will be built right where titled is assigned, next to the comment that says five types are titled by default, and the local goes away. Equality becomes two guard clauses, identity first and then type, followed by one return over the seven comparisons, one per line. It keeps the same operators: == for the layout modes, CommonUtils.areEqual for titled, and value comparison for cardsPerRow and dividers. The existing comment about how each field is compared stays above that return, where it is still true. The hash becomes a running accumulator that starts from webStyle.hashCode() and, in declaration order, multiplies by 31 and adds the next field for recentSearchesStyle, tabsStyle, frequentStyle and titled. It then hands result * 31 to mixHash with cardsPerRow and 31, exactly as the nested form did, and adds Boolean.hashCode(dividers).

One option is to hand all seven fields to a generic array-based equality and hash helper. I am rejecting that because it would give different hash values. The current fold has no leading constant and routes cardsPerRow through mixHash, and I want every existing hash to stay bit-for-bit the same. The accumulator form is plain modular arithmetic rearranged, so int overflow wraps in the same places.

To check the hash, suppose the four mode hashes are 1, 2, 3 and 4 and the titled hash is 5. Today's innermost term is 2 + 1*31 = 33. Then 3 + 33*31 = 1026, 4 + 1026*31 = 31810, 5 + 31810*31 = 986115, and that times 31 is 30569565, which goes to mixHash. The accumulator runs 1, then 1*31+2 = 33, 33*31+3 = 1026, 1026*31+4 = 31810, 31810*31+5 = 986115, and result * 31 again gives 30569565, so mixHash gets the same argument. For equality, comparing an instance with itself still returns true from the identity check. Comparing with a String still returns false from the type check. Two instances from the default constructor still reach the seven-way comparison. Their titled sets are distinct objects, so the result depends on CommonUtils.areEqual as before, which probably compares contents.

One small difference is that the field hashCode calls now run in declaration order rather than the order they appear in the nested expression. These are hash calls on enums and a set, so the order probably has no observable effect. Null handling is unchanged. Both versions would throw on a null layout mode or set, and the constructor never leaves one null.

Nothing outside the class needs to change. The binder and the handler adapter keep reading the same public fields, and the controller keeps calling the no-argument constructor. The Set import is still needed for the titled field. A test should pin this down: two default instances are equal and share a hash code, equals returns false for null and for an unrelated object, and the hash of a default instance matches a value recorded before the refactor.

@@ -18,40 +18,48 @@
     public final boolean dividers;
 
     public SuggestionsStyle() {
-        Set set = CollectionUtil.toSet(new SuggestionType[]{SuggestionType.TABS, SuggestionType.BOOKMARKS,
-                SuggestionType.HISTORY, SuggestionType.RECENT_SEARCHES, SuggestionType.FREQUENT});
         this.webStyle = LayoutMode.CHIPS;
         // Recent searches use the same chips mode as web suggestions.
         this.recentSearchesStyle = this.webStyle;
         this.tabsStyle = LayoutMode.ROWS;
         this.frequentStyle = LayoutMode.TILES;
         // Five suggestion types are titled by default.
-        this.titled = set;
+        this.titled = CollectionUtil.toSet(new SuggestionType[]{SuggestionType.TABS, SuggestionType.BOOKMARKS,
+                SuggestionType.HISTORY, SuggestionType.RECENT_SEARCHES, SuggestionType.FREQUENT});
         this.cardsPerRow = 3;
         this.dividers = true;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SuggestionsStyle) {
-                SuggestionsStyle suggestionsStyle = (SuggestionsStyle) obj;
-                // Layout modes are compared by reference with ==, the titled sets through
-                // CommonUtils.areEqual, and the count and flag by value.
-                if (this.webStyle == suggestionsStyle.webStyle && this.recentSearchesStyle == suggestionsStyle.recentSearchesStyle && this.tabsStyle == suggestionsStyle.tabsStyle && this.frequentStyle == suggestionsStyle.frequentStyle && CommonUtils.areEqual(this.titled, suggestionsStyle.titled) && this.cardsPerRow == suggestionsStyle.cardsPerRow && this.dividers == suggestionsStyle.dividers) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SuggestionsStyle)) {
             return false;
         }
-        return true;
+        SuggestionsStyle other = (SuggestionsStyle) obj;
+        // Layout modes are compared by reference with ==, the titled sets through
+        // CommonUtils.areEqual, and the count and flag by value.
+        return this.webStyle == other.webStyle
+                && this.recentSearchesStyle == other.recentSearchesStyle
+                && this.tabsStyle == other.tabsStyle
+                && this.frequentStyle == other.frequentStyle
+                && CommonUtils.areEqual(this.titled, other.titled)
+                && this.cardsPerRow == other.cardsPerRow
+                && this.dividers == other.dividers;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, covering exactly the fields
         // that equals compares, so equal instances hash alike.
-        return Boolean.hashCode(this.dividers) + StringFormatter.mixHash(this.cardsPerRow, (this.titled.hashCode() + ((this.frequentStyle.hashCode() + ((this.tabsStyle.hashCode() + ((this.recentSearchesStyle.hashCode() + (this.webStyle.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31);
+        int result = this.webStyle.hashCode();
+        result = result * 31 + this.recentSearchesStyle.hashCode();
+        result = result * 31 + this.tabsStyle.hashCode();
+        result = result * 31 + this.frequentStyle.hashCode();
+        result = result * 31 + this.titled.hashCode();
+        return Boolean.hashCode(this.dividers) + StringFormatter.mixHash(this.cardsPerRow, result * 31, 31);
     }
 
     @Override
